The supervisor management interface misdescribes several of its arguments. Starting and stopping a service are documented as workstation, application, service, while the supervisor takes the device first. Adding a listener or a filter names its last two arguments as something the supervisor does not expect. Remote shutdown says its names are reused from the registration although both are passed, and the origins query has no description. Since these are all strings, a caller who trusts the documentation compiles cleanly and addresses the wrong thing. The interface should state the real order and meaning, without affecting existing calls.

I start with the two methods where the damage is worst. The interface declares start and stop with workstationName first, applicationName second and serviceName last, and their comments describe the arguments in that same order. Supervisor implements both with deviceName first, then workstationName, then configKey. Nothing in Java ties the parameter names of an interface to those of its implementation, so the disagreement is silent. All three are String, so no type check helps either.

An example makes it concrete. Suppose a caller wants to start PRINTER1 of TESTSUITE at WORKSTATION.TEST and follows the present comment. The call is start("WORKSTATION.TEST", "TESTSUITE", "PRINTER1"). Supervisor then receives WORKSTATION.TEST as the device, TESTSUITE as the workstation and PRINTER1 as the configuration key. With the new signature the caller reads deviceName first and writes start("PRINTER1", "WORKSTATION.TEST", "TESTSUITE"), and each value reaches the parameter meant for it. What the wrong call does at run time is probably an error about an unknown key or device, but I have not traced that.

The listener methods have the same problem in their last two arguments. The interface calls them logListenerName and logListenerType, and explains the second as a hint for the network type with java:rmi and socket:ccp as values. Supervisor takes fileFullName and id in those positions. A caller who passes "traceListener" and "java:rmi" as documented is really giving a file name of traceListener and an identifier of java:rmi. Under the new names the same two positions ask for a file and an identifier, so there is no reason to pass a transport there.

For addFilter the gap is slightly different. The signature has traceListenerId and filterName, but the comment only describes filterName and leaves traceListenerId out altogether. The implementation takes filterType and filterValue. So the present text suggests that a filter is attached to one listener and has a name, whereas the arguments are a kind of filter and the value that goes with it. I rename both and say plainly that no argument selects a single listener.

The obvious alternative is to leave the interface and reorder the implementation so that it matches the comments. I reject that. Supervisor also implements ISupervisor, which probably declares the same start and stop for other callers, and every existing call that works today uses the device-first order. Swapping the meaning of three strings would keep everything compiling while breaking those calls. The documentation is the side that is wrong, so it is the side to move.

Another route is an additional method with a safer shape, or a small type holding device, workstation and application. An overload of start with the order workstation, application, device is impossible, because it would have the same three String parameters. A new abstract method would oblige every implementer to supply it. Neither removes the misleading description from the methods people already call, so I would have to correct that anyway. Stating the existing contract correctly is the smaller step and solves the actual problem.

I do not want to rename the second argument to configKey, although that is the word Supervisor uses. The listener methods, the filter method and start and stop all say applicationName here, and it is the more helpful word for someone writing a client. Switching only some methods would create a new inconsistency. Instead the comment on the interface says once that an implementation may call this argument the configKey, and the parameter descriptions repeat the link where it matters.

The ordering rule also deserves a place of its own. A reader who learns the workstation-first pattern from addFilter or getOrigins will carry it over to start and get it wrong, even with better names. I therefore put the general rule in the interface comment, together with the exception for start and stop, and repeat the exception at those two methods with a sample call. Someone who looks up only one method still meets the warning, and someone who reads the top learns why the methods differ.

Two more comments belong to the same purpose. remoteShutdown says that the workstation and application name with which the client is registered are reused, yet it takes workstationName and application as arguments. A reader cannot tell whether the values matter. The new text says that the arguments name the target, and that a client aiming at its own application passes the names it registered with. That keeps the sense of reuse without implying that the arguments are ignored. For a shutdown call, that ambiguity is worth removing.

getOrigins has no description at all, only a list of error codes under an empty first line, without even an @exception tag to attach them to. I give it a sentence, its two parameters, a return description and the missing tag. I keep the return description modest, since what the keys and values of the Hashtable hold still has to be confirmed before anything more precise is written. RepositoryRMI calls this method with two strings named user and group; the positions and types it relies on stay as they are.

Compatibility is the main constraint. Parameter names are not part of a Java method's signature for callers or implementers, so renaming them leaves compiled classes and source code valid. The types, their order, the return types and the throws clauses of all five renamed signatures stay the same. Supervisor needs no change to keep implementing the interface. The one theoretical exception is code that reads parameter names by reflection, which would need a special compiler option and is unlikely here.

There is one case that better documentation cannot repair. If some client already calls start or stop through this interface in the order documented until now, it is passing the wrong values today and will go on doing so. I do not try to detect that: a device name and a workstation name are both free strings, and an interface has no sound way to tell them apart. It is worth checking callers of these two methods once the order is written down, and doing so is easy because there are only two.

Some of the new wording rests on inference. That fileFullName is the file belonging to the listener and that filterValue is read according to filterType follows from the names the implementation uses, not from a trace of what it does with them. I phrase both descriptions so that they say no more than that. In particular I make no promise about accepted filter types, about whether a file is created, or about the form of the identifier, because those would be new claims that a later reader might depend on.

A test should pin the order itself, since that is what the compiler leaves open. Holding a Supervisor, or a small subclass that records its arguments, through a variable of type ISupervisorMgmt and calling start with PRINTER1, WORKSTATION.TEST and TESTSUITE should show those values as device, workstation and configuration key, and stop deserves the same check. A second case can send a distinct file name, identifier, filter type and filter value through the three add methods and confirm where each arrives. Such tests hold before and after this work, which is the point: the behaviour is fixed and only its description is corrected. Beyond that, compiling the implementation and generating the documentation is enough, the latter to confirm that the links to start and stop resolve.

@@ -10,6 +10,18 @@
  * This interface defines the API implemented
  * by the remote supervisor forum instance. It is the interface implemented by the supervising client
  * presentation layer.
+ * <p>
+ * Most arguments are plain strings, so the compiler does not notice when two of them are
+ * swapped. The order of the arguments is therefore part of this contract:
+ * <ul>
+ * <li>The methods for listeners, filters, running services, origins and the remote shutdown
+ * take the workstation name first and the application name second. Arguments that describe
+ * a single listener or filter follow after these two.</li>
+ * <li>{@link #start} and {@link #stop} take the device name first. The workstation name and
+ * the application name follow after it.</li>
+ * </ul>
+ * An implementation may call the application name the configKey. Both words stand for the
+ * same argument.
  * 
  */
 
@@ -60,12 +72,18 @@
 
 
 /**
- * Adds a new error log listener to the service and application at a hosting
- * workstation
- * @param workstationName the name of the workstation to which the client connects.
- * @param applicationName the name of the application of the client.
- * @param logListenerName the name of the listener registered at the server
- * @param logListenerType the hint for the network type (java:rmi, socket:ccp) 
+ * Adds a new error log listener to an application at a hosting workstation.
+ * <p>
+ * The workstation name and the application name select where the listener is added. The
+ * listener itself is described by the full name of its file and by an identifier.
+ * <p>
+ * There is no argument for the network type. A value such as java:rmi or socket:ccp in the
+ * last position is taken as the identifier.
+ * @param workstationName the name of the workstation to which the client connects.
+ * @param applicationName the name of the application of the client, also known as its
+ * configKey.
+ * @param fileFullName the full name of the file that belongs to the error log listener
+ * @param id the identifier for the error log listener, given as a string
  * @return com.jaldelio.general.JxfsId the new errorlog listener
  * @exception com.jaldelio.events.JxfsException with error codes:
  * 4009 KEY_UNKNOWN
@@ -75,15 +93,21 @@
  * 4092 GENERAL_RUNTIME_EXCEPTION
  */
 
-public JxfsId addErrorLogListener(String workstationName,String applicationName,String logListenerName,String logListenerType)throws JxfsException;
-
-/**
- * Adds a new log listener to the service and application at a hosting
- * workstation
- * @param workstationName the name of the workstation to which the client connects.
- * @param applicationName the name of the application of the client.
- * @param logListenerName the name of the listener registered at the server
- * @param logListenerType the hint for the network type (java:rmi, socket:ccp) 
+public JxfsId addErrorLogListener(String workstationName,String applicationName,String fileFullName,String id)throws JxfsException;
+
+/**
+ * Adds a new log listener to an application at a hosting workstation.
+ * <p>
+ * The workstation name and the application name select where the listener is added. The
+ * listener itself is described by the full name of its file and by an identifier.
+ * <p>
+ * There is no argument for the network type. A value such as java:rmi or socket:ccp in the
+ * last position is taken as the identifier.
+ * @param workstationName the name of the workstation to which the client connects.
+ * @param applicationName the name of the application of the client, also known as its
+ * configKey.
+ * @param fileFullName the full name of the file that belongs to the log listener
+ * @param id the identifier for the log listener, given as a string
  * @return com.jaldelio.general.JxfsId the new log listener
  * @exception com.jaldelio.events.JxfsException with error codes:
  * 4009 KEY_UNKNOWN
@@ -92,7 +116,7 @@
  * 4092 GENERAL_RUNTIME_EXCEPTION
  */
 
-public JxfsId addLogListener(String workstationName,String applicationName,String logListenerName,String logListenerType)throws JxfsException;
+public JxfsId addLogListener(String workstationName,String applicationName,String fileFullName,String id)throws JxfsException;
 
 
 /**
@@ -128,11 +152,17 @@
 
 
 /**
- * Adds a filter for a log listener to an application at a hosting
- * workstation
- * @param workstationName the name of the workstation to which the client connects.
- * @param applicationName the name of the application of the client.
- * @param filterName the name of the filter registered at the server
+ * Adds a log filter to an application at a hosting workstation.
+ * <p>
+ * A filter consists of a type and a value, and the value is read according to the type.
+ * <p>
+ * The filter is added for the given workstation and application. There is no argument that
+ * selects a single log listener, and the filter is not given a name by the caller.
+ * @param workstationName the name of the workstation to which the client connects.
+ * @param applicationName the name of the application of the client, also known as its
+ * configKey.
+ * @param filterType the type of the filter
+ * @param filterValue the value that belongs to this type of filter
  * @return com.jaldelio.general.JxfsId the new filter
  * @exception com.jaldelio.events.JxfsException with error codes:
  * 4009 KEY_UNKNOWN
@@ -141,7 +171,7 @@
  * 4092 GENERAL_RUNTIME_EXCEPTION
  */
 
-public JxfsId addFilter(String workstationName,String applicationName,String traceListenerId,String filterName)throws JxfsException;
+public JxfsId addFilter(String workstationName,String applicationName,String filterType,String filterValue)throws JxfsException;
 
 /**
  * Removes a filter for a log listener to an application at a hosting
@@ -184,37 +214,66 @@
 
 
 /**
- * Starts a service at a hosting workstation by executing the corresponding managed service process.
- * @param workstationName the name of the workstation to which the client connects.
- * @param applicationName the name of the application running this service.
- * @param serviceName the name of the service that must be started.
- * @exception com.jaldelio.events.JxfsException with error codes:
- * 4009 KEY_UNKNOWN
- * 4022 WORKSTATION_NOT_ACTIVE if the remote JxfsConfigServer is not started
- * 4044 UNKNOWN_DEVICE
- * 4092 GENERAL_RUNTIME_EXCEPTION
- */
-
-public void start(String workstationName,String applicationName,String serviceName)throws JxfsException;
-
-/**
- * Stops a service at a hosting workstation by killing the corresponding managed service process.
- * @param workstationName the name of the workstation to which the client connects.
- * @param applicationName the name of the application running this service.
- * @param serviceName the name of the service that must be stopped.
- * @exception com.jaldelio.events.JxfsException with error codes:
- * 4009 KEY_UNKNOWN
- * 4022 WORKSTATION_NOT_ACTIVE if the remote JxfsConfigServer is not started
- * 4044 UNKNOWN_DEVICE
- * 4092 GENERAL_RUNTIME_EXCEPTION
- */
-
-public void stop(String workstationName,String applicationName,String serviceName)throws JxfsException;
-
-/**
- * Shutdown the remote target. The workstationname and applicationname with
- * which the client is registered at the supervisor service is reused. This is 
+ * Starts the service of a device at a hosting workstation by executing the corresponding
+ * managed service process.
+ * <p>
+ * The device name comes first. This differs from the methods of this interface that begin
+ * with the workstation name. A call in the order workstation, application, device compiles
+ * as well, but it asks for a device with the name of the workstation, at a workstation with
+ * the name of the application.
+ * <p>
+ * For example, the device PRINTER1 of the application TESTSUITE at the workstation
+ * WORKSTATION.TEST is started with
+ * <pre>
+ * start("PRINTER1", "WORKSTATION.TEST", "TESTSUITE");
+ * </pre>
+ * @param deviceName the name of the device whose service must be started.
+ * @param workstationName the name of the workstation to which the client connects.
+ * @param applicationName the name of the application running this service, also known as its
+ * configKey.
+ * @exception com.jaldelio.events.JxfsException with error codes:
+ * 4009 KEY_UNKNOWN
+ * 4022 WORKSTATION_NOT_ACTIVE if the remote JxfsConfigServer is not started
+ * 4044 UNKNOWN_DEVICE
+ * 4092 GENERAL_RUNTIME_EXCEPTION
+ */
+
+public void start(String deviceName,String workstationName,String applicationName)throws JxfsException;
+
+/**
+ * Stops the service of a device at a hosting workstation by killing the corresponding
+ * managed service process.
+ * <p>
+ * The arguments have the same order as those of {@link #start}: the device name comes first,
+ * and the workstation name and the application name follow after it.
+ * <p>
+ * For example, the device PRINTER1 of the application TESTSUITE at the workstation
+ * WORKSTATION.TEST is stopped with
+ * <pre>
+ * stop("PRINTER1", "WORKSTATION.TEST", "TESTSUITE");
+ * </pre>
+ * @param deviceName the name of the device whose service must be stopped.
+ * @param workstationName the name of the workstation to which the client connects.
+ * @param applicationName the name of the application running this service, also known as its
+ * configKey.
+ * @exception com.jaldelio.events.JxfsException with error codes:
+ * 4009 KEY_UNKNOWN
+ * 4022 WORKSTATION_NOT_ACTIVE if the remote JxfsConfigServer is not started
+ * 4044 UNKNOWN_DEVICE
+ * 4092 GENERAL_RUNTIME_EXCEPTION
+ */
+
+public void stop(String deviceName,String workstationName,String applicationName)throws JxfsException;
+
+/**
+ * Shutdown the remote target. The target is named by the two arguments.
+ * <p>
+ * A client that wants to shut down its own application passes the workstation name and the
+ * application name with which it is registered at the supervisor service. This is
  * especially useful in seamless session modes.
+ * @param workstationName the name of the workstation where the target runs.
+ * @param application the name of the application that must be shut down, also known as its
+ * configKey.
  * @exception com.jaldelio.events.JxfsException with error codes:
  * 4009 KEY_UNKNOWN
  * 4022 WORKSTATION_NOT_ACTIVE if the remote JxfsConfigServer is not started
@@ -265,7 +324,15 @@
 public Vector getActiveApplications()throws JxfsException;
 
 /**
- *
+ * Returns the origins that are known for an application at a workstation.
+ * <p>
+ * As with the listeners and filters, the workstation name comes first and the application
+ * name second.
+ * @param workstationName the name of the workstation whose origins are requested.
+ * @param application the name of the application whose origins are requested, also known as
+ * its configKey.
+ * @return java.util.Hashtable the origins for this application/workstation
+ * @exception JxfsException with error codes:
  * 4022 WORKSTATION_NOT_ACTIVE if the remote JxfsConfigServer is not started
  * 4083 NO_CROSS_SESSION_REGISTRATION
  * 4084 NO_CROSS_SESSION_WORKSTATION_REGISTRATION
